The stop-service review screen does nothing to stop a request from being sent twice. While a submission is waiting for its answer, the Next button stays enabled and another tap sends a second request. The date and address can also still be changed during that wait. If the view is rebuilt during a submission, the loading dialog that was on screen can stay there with nothing left to close it. The screen should treat a submission as in progress from the moment it is sent until its outcome arrives. During that time it should keep Next disabled, ignore further submits and keep the request details fixed. The loading dialog should reliably show and close.

At present `submitReview` checks only `isContinueEnabled`. When that is true it shows the loading dialog if one exists, logs the `submit` analytics event and calls `submitStopMove` with a callback into `onSubmitResult`. Nothing records that a request is now outstanding. The footer's Next button is still driven only by `isContinueEnabled` through `updateNavigation`, so it stays enabled after the first tap. A second tap, most likely routed from the hosting activity (it looks up the primary navigation fragment as a `ReviewFragment`), runs the same path again.

Take a user with a valid selection, so `isContinueEnabled` is true, who taps Next twice before the server answers. Today that gives two `submit` events and two `submitStopMove` calls, which means two stop requests for the same account. It also gives two callbacks. The first one navigates to complete or error. The second one then calls `navigate` with `action_review_to_complete` or `action_review_to_error` from a destination that is probably no longer the review screen. That action probably cannot be resolved there, so the navigation probably throws. Even if it does not, the user lands on a second result screen.

The dialog does not guard against this. `progressDialog` is created in `onCreateView`, and until then it is null, so a submit triggered before any view exists shows nothing. When it is shown, whether it blocks the footer depends on how `LoadingDialog` is built, and I do not want correctness to rest on that.

The date and address entry points have the same gap. `onDateClicked` and `onEditAddressClicked` do not look at whether a request is in flight. A user could change the selected stop date, or open the address screen in review mode, which probably changes the shared `StopMoveState`, after the request has left. The screen would then show details that differ from what was actually submitted.

Finally, `onCreateView` replaces `progressDialog` every time the view is created. Suppose a submission is running and the view is torn down and rebuilt. The old dialog may still be showing, the field now points at a new, unshown one, and `onSubmitResult` dismisses only `fragment.getProgressDialog()`. The old dialog is left on screen with no reference to close it. Nothing closes the dialog when the view goes away either.

All of these come from one missing piece of state: whether a submission is outstanding. I will add a private boolean, `submitting`, owned by the fragment. It is set in `submitReview` right before the request goes out and cleared at the top of `onSubmitResult`, before the dialog is dismissed and before the `isAdded()` check. That way the flag is cleared even when the result arrives after the fragment has left.

I considered putting this state in `StopMoveViewModel` or in the shared `StopMoveState`, which would let it survive view recreation without extra work. But this file only calls into those classes and cannot define new members on them. The fragment instance already outlives its view (the view model and the dialog field both live on it), so a field here covers view recreation. Process death is not covered, but the pending callback would not survive that anyway, so saving the flag in instance state would only leave the screen stuck as disabled.

`updateNavigation` becomes the one place that decides whether Next is enabled: `!submitting && isContinueEnabled()`. This matters because three paths call it: `onResume`, `submitReview`, and the property-changed handler that refreshes on code 45. If the view model fires a change while the request is pending, that handler will not turn Next back on. In `submitReview` I call `updateNavigation` right after setting the flag, so the button is disabled before the dialog shows and before the request starts. `submitReview` is reached from the activity, so `requireActivity()` is safe there. I do not call `updateNavigation` from `onSubmitResult`. That callback can run while the fragment is not added, where `requireActivity()` would throw. In the added case it navigates away anyway, and `onResume` refreshes the footer when the user comes back to this screen.

The guard in `submitReview` becomes an early return on `submitting || !isContinueEnabled()`. Under the new code, the double tap from the example gives one `submit` event, one `submitStopMove` call and one navigation. The second tap returns before logging anything. A single tap on a screen where `isContinueEnabled` is false still does nothing, as before. The order of show dialog, log, then submit is unchanged.

`onDateClicked` and `onEditAddressClicked` each return at once while `submitting` is true. The date check sits before the `try`, so the existing `IllegalStateException` handling is untouched. The address check sits before the case-insensitive comparison, so the shared customer details are not reset to a fresh `Address2` mid-request. With no submission pending, both behave exactly as today.

For the dialog, `onCreateView` first dismisses any earlier `progressDialog` before creating the new one. If `submitting` is still true, it shows the new dialog at once, so the user keeps seeing progress and `onSubmitResult` has the visible dialog to dismiss. I also add an `onDestroyView` that dismisses the dialog before calling super. That prevents a window leak, and together with the reshow in `onCreateView` it means the screen never shows two dialogs. Dismissing a dialog that is not showing is harmless, and `onSubmitResult` already relies on that when the dialog was never shown.

`onResume` keeps its order: it clears `moveStopPending` and `ignoredFlag`, notifies property 210, then calls `updateNavigation`. The only difference is that `updateNavigation` now also respects `submitting`, and I will adjust the comment there to say so. I will also add a public `isSubmitting()` next to `getProgressDialog`, so the activity can ask the fragment directly if it ever needs to, for example before handling back. This adds to the public surface without changing anything the activity uses today.

Edge cases. If `submitStopMove` calls back synchronously, `submitting` goes true, then false, then navigation happens, which is the same outcome as today. A result that arrives while the fragment is not added clears the flag and dismisses the dialog, with no navigation, as before. If the result is a failure or has a `hasError` that is not exactly false, `submit_error` is still logged once and the error route is taken. Returning to the review screen from the error screen runs `onResume`, which re-enables Next because `submitting` is false by then.

A test should pin down the following. Two back-to-back `submitReview` calls with `isContinueEnabled` true reach `submitStopMove` once. The footer is set disabled after the first call and stays disabled through a code-45 refresh. Date and address clicks are ignored until the callback fires. After the callback, an `onResume` enables the footer again. A view recreated mid-submission shows exactly one dialog, and the callback dismisses it.

@@ -59,6 +59,14 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * True from the moment submitReview hands the request to the presenter until onSubmitResult
+     * receives its outcome. While it is true the Next button stays disabled, further submits are
+     * ignored and neither the stop date nor the address can be changed, so the screen keeps
+     * showing what was actually sent.
+     */
+    private boolean submitting;
+
     private final Lazy sharedViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StopMoveState.class), new ReviewViewModelStoreProvider(this), new ReviewViewModelFactoryProvider(this));
     /**
      * Used to compare the review text with the moving_stop_review_unchanged string.
@@ -73,13 +81,16 @@
     }
 
     /**
-     * Nothing happens unless requireActivity() gives a BaseActivity. The Next button follows isContinueEnabled.
+     * Nothing happens unless requireActivity() gives a BaseActivity. The Next button follows
+     * isContinueEnabled, but stays disabled while a submission is still waiting for its outcome,
+     * whatever the presenter reports in the meantime.
      */
     private final void updateNavigation() {
         FragmentActivity activityForLifecycle = requireActivity();
         if (activityForLifecycle != null) {
             if (activityForLifecycle instanceof BaseActivity) {
-                ((BaseActivity) activityForLifecycle).setFooterEnabled(this.viewModel.isContinueEnabled());
+                boolean enabled = !this.submitting && this.viewModel.isContinueEnabled();
+                ((BaseActivity) activityForLifecycle).setFooterEnabled(enabled);
             }
         }
     }
@@ -89,6 +100,11 @@
     }
 
     private final void onEditAddressClicked(View view) {
+        // The address cannot be edited while a submission is in flight; the request already sent
+        // must keep matching what the screen shows.
+        if (this.submitting) {
+            return;
+        }
         // The comparison ignores case. When it matches, the shared customer details are replaced
         // by a fresh Address2 before being read, so the address screen receives that object's
         // values rather than the earlier ones.
@@ -109,9 +125,12 @@
 
     /**
      * The picker opens on the presenter's selected stop date, or on today's date when there is
-     * none or the presenter is null.
+     * none or the presenter is null. Nothing opens while a submission is in flight.
      */
     private final void onDateClicked(View view) {
+        if (this.submitting) {
+            return;
+        }
         LocalDate localDate;
         try {
             StopMoveViewModel viewModel = this.viewModel;
@@ -148,10 +167,13 @@
     }
 
     /**
-     * The loading dialog is dismissed even when the fragment is no longer added; navigation
-     * happens only while it is added.
+     * The loading dialog is dismissed and the in-flight state is cleared even when the fragment
+     * is no longer added; navigation happens only while it is added. The footer is not refreshed
+     * here, because the fragment may not be attached; onResume does that when the screen is
+     * shown again.
      */
     private static final void onSubmitResult(ReviewFragment fragment, Result it) {
+        fragment.submitting = false;
         LoadingDialog dialog = fragment.getProgressDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -189,18 +211,31 @@
         return this.progressDialog;
     }
 
+    /**
+     * Whether a stop request has been sent and its outcome has not arrived yet.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
     public final void submitReview() {
-        // Does nothing while isContinueEnabled is false. If the view was never created, no dialog
-        // is shown, but the submit still runs.
-        if (this.viewModel.isContinueEnabled()) {
-            LoadingDialog loadingDialog = this.progressDialog;
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-            FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.submit);
-            ReviewFragment fragment = this;
-            ((StopMoveViewModel) this.viewModel).submitStopMove(result -> onSubmitResult(fragment, result));
-        }
+        // Does nothing while isContinueEnabled is false, or while an earlier submit is still
+        // waiting for its outcome, so repeated taps on Next send one request only. If the view
+        // was never created, no dialog is shown, but the submit still runs.
+        if (this.submitting || !this.viewModel.isContinueEnabled()) {
+            return;
+        }
+        this.submitting = true;
+        // Disables Next before the request starts; it comes back through updateNavigation once
+        // the screen resumes after the outcome.
+        updateNavigation();
+        LoadingDialog loadingDialog = this.progressDialog;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.submit);
+        ReviewFragment fragment = this;
+        ((StopMoveViewModel) this.viewModel).submitStopMove(result -> onSubmitResult(fragment, result));
     }
 
     @Override
@@ -208,9 +243,18 @@
         MovingStopReviewBinding movingStopReviewBinding = MovingStopReviewBinding.inflate(inflater, container, false);
         MovingStopReviewBinding binding = movingStopReviewBinding;
         binding.setViewModel(this.viewModel);
-        // A new dialog tied to the activity is made each time the view is created, replacing any
-        // earlier one.
+        // A new dialog tied to the activity is made each time the view is created. Any earlier
+        // one is dismissed first, so it cannot be left on screen with nothing to close it, and
+        // the new one is shown straight away while a submission is still in flight, so that
+        // onSubmitResult dismisses the dialog the user actually sees.
+        LoadingDialog previousDialog = this.progressDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
         this.progressDialog = new LoadingDialog(requireActivity());
+        if (this.submitting) {
+            this.progressDialog.show();
+        }
         binding.thumbnailIcon.setOnClickListener(view -> onDateClicked(view));
         binding.arrowIcon.setOnClickListener(view -> onEditAddressClicked(view));
         final class NavigationRefreshHandler extends Lambda implements Function1 {
@@ -249,8 +293,19 @@
         getSharedViewModel().setMoveStopPending(false);
         getSharedViewModel().setIgnoredFlag(false);
         // Notifies property id 210 on the presenter before updateNavigation reads
-        // isContinueEnabled directly.
+        // isContinueEnabled directly; Next stays disabled if a submission is still in flight.
         this.viewModel.notifyPropertyChanged(210);
         updateNavigation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view
+        // rather than leaked. If a submission is still running, onCreateView shows a new one.
+        LoadingDialog loadingDialog = this.progressDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
